The order of rows in a person's cases tab is unreliable. A case that is missing from the person's case id list keeps its list index as its order, so it can end up with the same order value as a listed case. Which one shows first is then not defined. When the id list names a case twice, the later mention silently wins. Please make the order well defined: cases named in the id list come first, following the first time the list names them, and all other cases follow in the order the person holds them, with no ties.

The tab builds its rows in two steps. `getCases` walks the person's case summaries and creates one `CaseSummaryRow` per summary. It passes the loop index as the row's starting order. `sortCases` then walks the person's case id list with an outer index `i`. For each entry it scans every row, and when `Long.toString(row.getId())` equals the entry it calls `setOrder(i)`. Both `getAdapter` and `updateList` run those two calls in the same sequence. The rows then go either into a new `PersonCaseTabAdapter` or into `addAllItems` on the existing one, which its own comment says merges them into a SortedList by id.

The weakness is that two numbering schemes share one field. Listed rows get their position in the id list, 0, 1, 2 and so on. Unlisted rows keep their index in the person's case list, which also starts at 0. Take rows with ids 5, 42 and 7 in that order, and case ids "42" and "7". Today row 5 keeps order 0, row 42 gets order 0 and row 7 gets order 1. Rows 5 and 42 tie. The adapter orders by this value, probably through a comparison on it, so the relative position of those two rows is whatever the sorting container makes of a tie. It may also differ between the first fill and a later merge in `updateList`.

A second flaw comes from the loop shape. The outer loop runs over the whole id list and sets the order on every match, so the last mention of an id wins. With case ids "7", "42", "7", row 7 first gets 0 and is then overwritten with 2, while row 42 gets 1. Row 42 shows above row 7 even though the list names 7 first. I think the first mention is the natural reading of "the order of the list", and I will say so in the comment.

There is also a gap issue. Positions come straight from the id list, so an id with no matching row still uses up a number. With case ids "42", "99", "7" and no case 99, row 7 gets order 2. That alone is harmless. It matters because the fix needs to place unlisted rows after all listed ones, and that is easiest to reason about if listed rows are numbered 0 to n-1 without holes.

My plan is to renumber every row in `sortCases`, not just patch the collisions. First I build a map from id text to the position of its first mention in the case id list, skipping null entries. Null entries never matched before either, because `equals(null)` is false. Then I split the rows into listed and unlisted, keeping the list order of each. I sort the listed rows by their mapped position and number them from 0. The unlisted rows continue the count after the last listed row. Each row gets a distinct order, and listed rows always come before unlisted ones.

One alternative the code suggests is to keep the nested loop and only offset unlisted rows by `cases.size()`. That removes the tie, but it keeps the last-mention-wins behaviour and the gaps. It also still needs a way to know which rows were never matched, which the nested loop does not track. Another alternative is to sort the `rows` list itself and set the order from the new index. But the adapter is keyed on the order value, and the list handed over today is in summary order. I would rather not change what list order the adapter receives. Only the order values change, which is what the adapter already consumes.

The matching stays as it is: the row id is turned into text with `Long.toString` and compared to the list entry exactly. Ids with padding or leading zeros did not match before and still will not. Changing that would be a separate decision about what the server sends.

For the example above (rows 5, 42, 7; case ids "42", "7"), the map is {"42"→0, "7"→1}. Listed rows are 42 and 7, sorted to 42 then 7 and numbered 0 and 1. Row 5 is unlisted and gets 2. For the duplicate case (case ids "7", "42", "7"), the map is {"7"→0, "42"→1}, so row 7 gets 0 and row 42 gets 1. With no case id list at all, the map is empty, every row is unlisted and every row gets its original index. That is exactly what happens today when `getCaseIds()` returns null, so that path does not change.

If two rows ever carried the same id, they would share a mapped position. The sort on a list is stable, so they keep their relative order and get consecutive numbers instead of tying. I do not expect duplicate internal ids among a person's cases, but the scheme still gives distinct orders if it happens.

Since the fix is really about one ordering pipeline, I also want `getAdapter` and `updateList` to stop repeating the build-then-sort pair. A small private method returns rows that are already ordered, and both callers use it. The first fill and every refresh then cannot drift apart if one of them is edited later. `updateList` still relies on `caseTabAdapter` having been set by `getAdapter`, and its comment about that stays.

Several comments become false and need mending. The file's header says `sortCases` "overrides that order from the person's case id list". The comment inside `sortCases` says unlisted rows "keep the index order set in getCases". The comment on the row constructor call in `getCases` calls the index the starting order that `sortCases` "may" replace. After the change every row is renumbered, and the index survives only as the order in which unlisted rows follow. The new comment in `sortCases` states the full rule with the 5, 42, 7 example so the behaviour is readable where it lives.

The change needs `HashMap`, `Map` and `Collections` from `java.util`. The comparator is a lambda. The file already uses a lambda for `onCaseClickListener`, so the language level allows it. The map values are `Integer`, and they are compared with `Integer.compare` on the unboxed values. Every listed row has a key in the map by construction, so no lookup in the comparator can come back null.

Nothing the callers see changes. `newInstance` keeps its signature and arguments. The injection entry point is untouched, and `sortCases` stays private. The visible change is limited to the on-screen order in two situations: unlisted cases always follow the listed ones, and a repeated id follows its first mention.

A test should pin three things, given rows built from case summaries and a case id list. Unlisted rows must always order after every listed row, with the 5, 42, 7 example giving orders 2, 0, 1 respectively. A repeated id must take its first position, so "7", "42", "7" gives row 7 order 0 and row 42 order 1. A null case id list must give each row its original index. Another useful check is that ids in the list with no matching row leave no gap, so "42", "99", "7" gives row 7 order 1.

@@ -1,8 +1,10 @@
 /*
  * Fills the cases tab of a person's details from the Person passed in the fragment arguments.
- * getCases turns each of the person's case summaries into a display row whose order starts as its
- * index, and sortCases then overrides that order from the person's case id list before the rows
- * reach PersonCaseTabAdapter. getAdapter creates the adapter and must run before updateList, which
+ * getCases turns each of the person's case summaries into a display row, and sortCases then
+ * numbers the rows: cases named in the person's case id list come first, in the order of their
+ * first mention there, and the remaining cases follow in the order the person holds them. No two
+ * rows share an order. The ordered rows then reach PersonCaseTabAdapter through buildRows.
+ * getAdapter creates the adapter and must run before updateList, which
  * reuses it. Tapping a card opens the case summary screen, but only while online and not loading.
  */
 package com.lanbedex.dm.framework.casesummaries;
@@ -29,7 +31,10 @@
 import com.lanbedex.dm.framework.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonCasesTabFragment extends BaseDetailTabListFragment {
 
@@ -76,38 +81,79 @@
 
     @Override
     protected BaseDetailAdapter<CaseSummaryRow> getAdapter() {
-        final List<CaseSummaryRow> rows = getCases();
-        sortCases(rows);
-        caseTabAdapter = new PersonCaseTabAdapter(rows, onCaseClickListener);
+        caseTabAdapter = new PersonCaseTabAdapter(buildRows(), onCaseClickListener);
         return caseTabAdapter;
     }
 
     @Override
     protected void updateList() {
-        final List<CaseSummaryRow> rows = getCases();
-        sortCases(rows);
+        final List<CaseSummaryRow> rows = buildRows();
         // Relies on getAdapter having already set caseTabAdapter; the rows are merged into the
         // existing SortedList by id.
         caseTabAdapter.addAllItems(rows);
     }
 
+    /**
+     * Builds the display rows for the person's cases with their order already set, so that the
+     * adapter is created and refreshed from the same ordering.
+     */
+    @NonNull
+    private List<CaseSummaryRow> buildRows() {
+        final List<CaseSummaryRow> rows = getCases();
+        sortCases(rows);
+        return rows;
+    }
+
     private void sortCases(final List<CaseSummaryRow> rows) {
 
-        // The order becomes the row's position in the person's case id list, matched on the id as
-        // text. With case ids "42" and "7", row 42 gets order 0 and row 7 gets order 1; rows whose
-        // id is missing from the list keep the index order set in getCases.
-        if (person.getCaseIds() != null) {
-            final List<String> cases = person.getCaseIds();
-            // Update ordering.
-            for (int i = 0; i < cases.size(); i++) {
-                for (int j = 0; j < rows.size(); j++) {
-                    CaseSummaryRow caseSummaryRow = rows.get(j);
-                    if (Long.toString(caseSummaryRow.getId()).equals(cases.get(i))) {
-                        caseSummaryRow.setOrder(i);
-                    }
-                }
+        // Cases named in the person's case id list come first, in the order of that list, and are
+        // numbered from 0 without gaps: ids in the list that match no row take no position. The
+        // remaining cases follow, keeping the order in which getCases produced them. With rows 5,
+        // 42 and 7 (in that order) and case ids "42" and "7", row 42 gets order 0, row 7 gets
+        // order 1 and row 5 gets order 2. Ids are matched as text, and when the list names an id
+        // more than once its first mention decides the position.
+        final Map<String, Integer> positions = indexCaseIds(person.getCaseIds());
+        final List<CaseSummaryRow> listed = new ArrayList<>();
+        final List<CaseSummaryRow> unlisted = new ArrayList<>();
+        for (final CaseSummaryRow caseSummaryRow : rows) {
+            if (positions.containsKey(Long.toString(caseSummaryRow.getId()))) {
+                listed.add(caseSummaryRow);
+            } else {
+                unlisted.add(caseSummaryRow);
             }
         }
+
+        // The sort is stable, so rows sharing a position keep their relative order.
+        Collections.sort(listed, (first, second) -> Integer.compare(
+                positions.get(Long.toString(first.getId())),
+                positions.get(Long.toString(second.getId()))));
+
+        int order = 0;
+        for (final CaseSummaryRow caseSummaryRow : listed) {
+            caseSummaryRow.setOrder(order++);
+        }
+        for (final CaseSummaryRow caseSummaryRow : unlisted) {
+            caseSummaryRow.setOrder(order++);
+        }
+    }
+
+    /**
+     * Maps each case id in the list to the position of its first mention. Null entries are
+     * skipped, and a missing list gives an empty map so every case keeps its original order.
+     */
+    @NonNull
+    private static Map<String, Integer> indexCaseIds(@Nullable final List<String> caseIds) {
+        final Map<String, Integer> positions = new HashMap<>();
+        if (caseIds == null) {
+            return positions;
+        }
+        for (int i = 0; i < caseIds.size(); i++) {
+            final String caseId = caseIds.get(i);
+            if (caseId != null && !positions.containsKey(caseId)) {
+                positions.put(caseId, i);
+            }
+        }
+        return positions;
     }
 
     private List<CaseSummaryRow> getCases() {
@@ -138,8 +184,9 @@
                                 displayDate);
                     }
 
-                    // The last argument, the loop index, is the starting order that sortCases may
-                    // later replace.
+                    // The last argument, the loop index, is only a starting order: sortCases
+                    // renumbers every row, and unlisted cases follow the listed ones in this
+                    // index order.
                     rows.add(new CaseSummaryRow(caseSummary.getInternalID(), caseSummary.getReference(), caseType,
                             status, i));
                 }
